The phone message session contents screen shows either the files or the images of a session, and whichever it was opened with is fixed until it closes. Someone who opened images and wants a document has to go back and enter again through the other entry. Let the user change between files and images from the bottom of the open screen, with title, list and tap handling following the choice. It should still open on the kind the caller asked for, and a choice made there should survive rotation or a return from another screen. Without a session, offer no choice.

The screen knows two kinds of content, FILE_MODE_FILES and FILE_MODE_IMAGES, and holds the current one in fileMode. That field gets its value from ARG_FILE_MODE while the view is created, and the comment at the top of the class says that session id and mode then drive the list, the title and the handling of clicks. Nothing in onClick offers a way to change it: the only view id handled there is the loading error text, which calls retryLoading.

The need follows from that. The session info screen calls show with mode 0 in one place and mode 1 in another, so both kinds are always on offer to the user, but only from outside. The contents screen already knows the session and can present either kind, so making somebody leave and come back only to change one integer is needless work for them.

Most of what I need exists. updateTopBarTitle has a switch on fileMode, and its files case puts the list into view mode 0; the images case presumably does the same with 1. So changing kind in place comes down to setting fileMode, running that method again and asking the list for its content. I prefer this to launching a second instance of the fragment in the other mode, which would stack screens and make back walk through every change.

For the control I build a RadioGroup with two RadioButton children in code. Exactly one of two choices is active, which is what a radio group expresses, and it brings checked state, theme colours and accessibility wording without new resources. The labels are the strings zm_mm_lbl_group_files and zm_mm_lbl_group_images, so the control needs no new translations. I considered putting a tap action on the top bar, but I only want to rely on what the bar is already used for here.

Placement is the awkward part. I do not want to assume what kind of layout the root of zm_pbx_session_content is, so I do not insert into it. Instead addModeSwitch wraps the inflated view in a vertical LinearLayout, gives it all the remaining height through weight 1, and puts the row underneath. Putting the row above would push it over the top bar, which sits inside the inflated view. The wrapper takes over the layout params the inflater produced, or full-size ones when there are none because no container was passed.

Two visual details come with wrapping. The background of the content view would stop where the content stops, leaving the row on whatever is behind the screen, so I move that background to the wrapper. I also take the theme's list divider and show it between the content and the row, since otherwise the last list entry and the buttons run together. If the theme supplies no divider, a null drawable simply shows none.

The subtler matter is where the user's choice lives. onCreateView reads the arguments every time it runs, so a choice written only to fileMode would be overwritten whenever the view is rebuilt. That happens on rotation, and it probably also happens when another fragment is pushed over this one in the tablet container and then popped. I therefore keep the choice separately in pickedMode, which starts at MODE_NOT_PICKED, and let it override the argument after the arguments have been read.

I could write the choice back into the arguments instead, but they describe how the screen was asked for, and other code may compare them, so I leave them alone. pickedMode goes into onSaveInstanceState and comes back in onCreate rather than in onCreateView. A fragment whose view is not rebuilt after the activity is recreated can be saved again before onCreateView ever runs, and restoring only there would lose the choice in that second save.

Take an example: the screen opens with mode 1, the user wants files, then rotates the device. Under the present lines there is nothing to tap, fileMode is 1, and after rotation it is read from the arguments as 1 again. Under the new lines tapping the files button calls switchFileMode(0). As 0 differs from 1, pickedMode and fileMode both become 0, updateTopBarTitle runs and the list gets setViewMode(0), followed by loadContent(true). On rotation 0 is saved and restored, the argument still yields 1, and pickedMode then sets fileMode to 0.

The second example is a user who never touches the control. pickedMode stays at -1, is saved as -1, and the comparison with MODE_NOT_PICKED leaves fileMode at whatever the argument said. So both existing calls to show open exactly the kind they ask for; the difference they see is the extra row. Tapping the button that is already checked returns early in switchFileMode and does not reload anything.

Radio buttons bring a trap of their own: they save their checked state by view id, and my ids are generated at run time. After the process is recreated such an id could match an older one and restore a stale check. I switch saving off on the buttons, so fileMode is the only source, and updateModeSwitch sets the check from it. I also listen for clicks rather than for checked changes, because setting the check from code must not look like a user choice and trigger a load.

Unusual input needs a decision too. The field comment says that any mode other than the two leaves the title and list view mode unset. In that case updateModeSwitch clears the check, so neither button claims to be active, and the first tap puts the screen into a valid mode. With an empty session id there is nothing to load for either kind, so onCreateView returns the plain view without the row, and modeSwitch stays null, which updateModeSwitch tolerates.

I call loadContent(true) after the mode change because that is the call retryLoading uses to get the content again, and I do not want to rely on setViewMode fetching anything by itself. It still has to be checked that the list drops the rows of the previous kind at that point, since tap handling goes by the current fileMode and a leftover row would be treated as the wrong kind. The row's position relative to the system navigation area is also worth a look on a device.

A test should pin down that opening with 0 or 1 checks the matching button, that a tap on the other one changes title and view mode and loads once, and that a second tap on the same button loads nothing. It should recreate the fragment after a choice and find the chosen mode rather than the argument, recreate it without a choice and find the argument, and confirm that no row appears when the session id is missing.

@@ -2,19 +2,27 @@
  * Shows the files or the images of one phone message session in a list and opens a chosen item in
  * a content viewer. show() hosts it either pushed into a tablet container dialog or in a
  * standalone activity; the session id and mode arrive as arguments, read in onCreateView. Session
- * id and mode then drive the list, the title and the handling of clicks. A message listener,
+ * id and mode then drive the list, the title and the handling of clicks. A row at the bottom lets
+ * the user change between files and images; that choice outranks the mode argument and is kept in
+ * the saved state. A message listener,
  * active from onStart to onStop, forwards download updates for this session to the list. A data
  * listener, active from onCreateView to onDestroyView, closes the screen when feature options
  * change in certain ways.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +77,13 @@
      */
     private static final int MIME_FLAGS = 36;
 
+    private static final String STATE_PICKED_MODE = "state_picked_mode";
+    /**
+     * Value of pickedMode as long as the user has not used the mode switch.
+     */
+    private static final int MODE_NOT_PICKED = -1;
+    private static final int MODE_BUTTON_MIN_HEIGHT_DP = 48;
+
     public static final int FILE_MODE_FILES = 0;
     public static final int FILE_MODE_IMAGES = 1;
 
@@ -76,14 +91,25 @@
     private ZMPrismDefaultTopBar topBar;
     private PBXContentFilesListView fileList;
     private TextView errorText;
+    /**
+     * Null while there is no view, and when the screen has no session id.
+     */
+    private RadioGroup modeSwitch;
+    private RadioButton filesButton;
+    private RadioButton imagesButton;
 
     // params
     private String sessionId;
     /**
      * Holds FILE_MODE_FILES or FILE_MODE_IMAGES; any other value leaves the title and list view
-     * mode unset.
+     * mode unset until the user picks a mode.
      */
     private int fileMode;
+    /**
+     * The mode the user chose on this screen, or MODE_NOT_PICKED. Kept apart from fileMode because
+     * the arguments are read again each time the view is created.
+     */
+    private int pickedMode = MODE_NOT_PICKED;
 
     /**
      * Does nothing for an empty or null session id. The in-place push happens only on a tablet,
@@ -241,6 +267,101 @@
         fileList.loadContent(true);
     }
 
+    /**
+     * Changes the open screen to the given kind of content. Picking the current kind again does
+     * nothing, so it causes no reload.
+     */
+    private void switchFileMode(int mode) {
+        if (mode == fileMode) {
+            return;
+        }
+
+        pickedMode = mode;
+        fileMode = mode;
+        updateTopBarTitle();
+        // The content is requested explicitly instead of relying on setViewMode to fetch it.
+        fileList.loadContent(true);
+    }
+
+    /**
+     * Checks the button that matches fileMode, or neither when the mode is unknown.
+     */
+    private void updateModeSwitch() {
+        if (modeSwitch == null) {
+            return;
+        }
+
+        switch (fileMode) {
+            case FILE_MODE_FILES:
+                modeSwitch.check(filesButton.getId());
+                break;
+            case FILE_MODE_IMAGES:
+                modeSwitch.check(imagesButton.getId());
+                break;
+            default:
+                modeSwitch.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the mode switch below it and returns
+     * the wrapper, which takes the place of the content as the fragment's view.
+     */
+    private View addModeSwitch(View content) {
+        Context context = content.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The content has no layout params when it was inflated without a container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        root.setLayoutParams(params);
+
+        // The background moves to the wrapper so that it also lies behind the switch.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+
+        TypedArray themeValues = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        root.setDividerDrawable(themeValues.getDrawable(0));
+        themeValues.recycle();
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        filesButton = createModeButton(context, R.string.zm_mm_lbl_group_files);
+        imagesButton = createModeButton(context, R.string.zm_mm_lbl_group_images);
+        modeSwitch = new RadioGroup(context);
+        modeSwitch.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the row evenly between the two buttons.
+        modeSwitch.addView(filesButton,
+                new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        modeSwitch.addView(imagesButton,
+                new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        root.addView(content,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(modeSwitch,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private RadioButton createModeButton(Context context, int textId) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setText(textId);
+        button.setMinHeight(Math.round(MODE_BUTTON_MIN_HEIGHT_DP * density));
+        // The checked state always follows fileMode, so the button must not restore its own.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void dismiss() {
         // Routes through finishFragment(true), so the screen closes the same way whether it is
@@ -256,6 +377,20 @@
 
         if (v.getId() == R.id.txtLoadingError) {
             retryLoading();
+        } else if (v == filesButton) {
+            switchFileMode(FILE_MODE_FILES);
+        } else if (v == imagesButton) {
+            switchFileMode(FILE_MODE_IMAGES);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null) {
+            pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, MODE_NOT_PICKED);
         }
     }
 
@@ -299,6 +434,10 @@
             sessionId = args.getString(ARG_SESSION_ID);
             fileMode = args.getInt(ARG_FILE_MODE, FILE_MODE_FILES);
         }
+        // A mode picked on this screen outranks the one it was opened with.
+        if (pickedMode != MODE_NOT_PICKED) {
+            fileMode = pickedMode;
+        }
         fileList.setSessionId(sessionId);
         fileList.setOnPbxContentFileClickListener(this);
 
@@ -306,13 +445,23 @@
         // screen only while its view exists.
         IDataServiceListenerUI.getInstance().addListener(dataListener);
 
-        return view;
+        // Without a session id there is no content of either kind, so no switch is offered.
+        return StringUtils.isEmptyOrNull(sessionId) ? view : addModeSwitch(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         IDataServiceListenerUI.getInstance().removeListener(dataListener);
+        modeSwitch = null;
+        filesButton = null;
+        imagesButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, pickedMode);
     }
 
     @Override
@@ -328,6 +477,8 @@
         if (StringUtils.isEmptyOrNull(sessionId)) {
             return;
         }
+
+        updateModeSwitch();
 
         switch (fileMode) {
             case FILE_MODE_FILES:
